The share screen's interstitial can appear at the wrong moment. The progress overlay gives up waiting after 5 seconds, but an ad that finishes loading later still pops up full screen over the share buttons, and possibly over the rate dialog. It can even appear after the user has already pressed back or home. A late ad should be dropped instead, and the ad should be released when the screen goes away.

Right now `onAdLoaded` checks only that `shareInterstitialAd` is non-null and `isAdLoaded()`. It then hides `shareAdProgress` and calls `show()`. Nothing ties that to the waiting period. In `onCreate`, the overlay is made visible and a 5000 ms handler hides it whether or not the ad has arrived. The request keeps running after that, so a slow network turns the "ad behind a progress overlay" flow into an ad that jumps out at a random later point. By then the user is likely tapping a share icon or reading the rate dialog. The same applies if the user leaves: `onBackPressed` only sets `RESULT_OK` and finishes, and the ad object is never released, so its callback can still fire for a finishing activity.

The simplest signal for "we are still waiting" already exists: the overlay's own visibility. While `shareAdProgress` is `VISIBLE`, the screen is showing the spinner that the ad is meant to replace. Once either the 5 s timeout or the 2 s error path has set it to `GONE`, the wait is over. So `onAdLoaded` will show the ad only when the ad is loaded, the activity is not finishing, and the overlay is still visible.

I considered a separate boolean field flipped by the timeout runnable. It would duplicate state that the view already carries, and the error path would need to set it too. Checking visibility covers both paths with no extra bookkeeping.

On the lifecycle side, I'm adding an `onDestroy` that calls `destroy()` on the interstitial and nulls the field before `super.onDestroy()`. That stops a request still in flight from delivering into a dead activity. The existing null check in `onAdLoaded` then makes any stray callback a no-op. `isFinishing()` covers the short gap between `finish()` and destruction. Back and home both go through `onBackPressed`, so both are covered.

Three examples. If the ad loads at 3 s, the overlay is still visible and the activity is alive, so the overlay is hidden and the ad is shown, exactly as today. If it loads at 7 s, the overlay was already hidden at 5 s. Today the interstitial would appear over the share screen; with the new check it is silently skipped. If the user presses back at 2 s and the load completes at 4 s, today `show()` is called on a finishing screen. Now `isFinishing()` returns early, and in practice `destroy()` has probably cancelled the request already.

The header's description of the 5 s and 2 s timings stays true. The comment in `onAdLoaded` needs rewording because it no longer describes the condition. For tests, the Robolectric setup can advance the main looper past 5000 ms and confirm the overlay is `GONE`. A test that delivers a late load callback, probably through the ad's listener, should find no interstitial started. Destroying the activity should leave the ad field null without throwing.

@@ -171,11 +171,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown only if it really loaded; the overlay is hidden at that moment.
-                if (shareInterstitialAd != null && shareInterstitialAd.isAdLoaded()) {
-                    shareAdProgress.setVisibility(View.GONE);
-                    shareInterstitialAd.show();
-                }
+                // The ad is shown only if it really loaded while the overlay is still waiting for
+                // it. Once the 5 s timeout or the error path has hidden the overlay, or the screen
+                // is being left, a late ad is dropped instead of popping up over the share screen.
+                if (shareInterstitialAd == null || !shareInterstitialAd.isAdLoaded()) {
+                    return;
+                }
+                if (isFinishing() || shareAdProgress.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                shareAdProgress.setVisibility(View.GONE);
+                shareInterstitialAd.show();
             }
 
             @Override
@@ -217,6 +223,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the interstitial with the screen, so a request still in flight cannot show an
+        // ad for an activity that is already gone.
+        if (shareInterstitialAd != null) {
+            shareInterstitialAd.destroy();
+            shareInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
